The scroll limit is always computed as if the credit block and all three service blocks are on screen. When some services are hidden because their value is "#", the user can still scroll into empty black space. Scrolling should stop at the last block actually drawn.

The constructor computes `limite` as 60 + `Grandezza_credito` + 3*`Grandezza` + 30 minus the screen height. The comment next to it admits that this always assumes all four blocks. `paint`, however, only draws a block when its string is not exactly "#", and `posizione` advances only for drawn blocks. So the content is shorter than `limite` believes whenever something is hidden. Both `keyPressed` and `pointerDragged` check against `-limite`, so they keep letting the offset go down past the real content.

Every string that `paint` tests is copied from `Credito` once, in the constructor, and never reassigned. That means the set of visible blocks is fixed at construction, and the limit can be computed there from the same conditions `paint` uses. I start an `altezza` at 50. For each visible block I add its height plus 10 pixels, the gap that `paint` puts after every block but the SMS one. Then `limite` becomes `altezza` minus the screen height. With all four blocks this gives 50 + `Grandezza_credito` + 10 + 3*(`Grandezza` + 10), which is exactly the old 60 + `Grandezza_credito` + 3*`Grandezza` + 30. The usual case therefore scrolls exactly as today. I keep the same `compareTo("#")!=0` tests as `paint` so the two cannot disagree. I do not pull them into a shared helper, because that would touch the drawing code for no gain.

Example: font heights 20 and 16 give `Grandezza` 87 and `Grandezza_credito` 61. On a 320-pixel screen with everything visible, `limite` is 92 both before and after. If only credit and SMS are shown, the old `limite` is still 92. Pressing DOWN then moves `pos_y` to 0, -30, -60, -90, and once more to -120, because -90 > -92 still holds. The new `limite` is 50 + 71 + 97 - 320 = -102, so `pos_y > 102` is false and no downward scrolling happens. If every value is "#", `limite` is 50 - 320 and scrolling is simply off.

When `limite` is negative, the existing checks already behave correctly: 0 is never greater than a positive number, and UP needs `pos_y<0`. The 29-pixel overshoot of the key step is a separate matter that I leave alone. A test should build screens with different services set to "#" and confirm that the number of DOWN presses that change `pos_y` matches the visible content. The comment about `limite` needs updating to match.

@@ -69,12 +69,24 @@
 		
 		// Setta la grandezza dei rettangoli Soglia e Credito
 		Grandezza = grandezza_yf1 + 2*grandezza_yf2 + 35;
-		// With font heights 20 and 16, Grandezza is 87 and Grandezza_credito is 61. limite always
-		// assumes all four blocks.
+		// With font heights 20 and 16, Grandezza is 87 and Grandezza_credito is 61. limite counts
+		// only the blocks that paint draws, i.e. those not set to "#".
 		Grandezza_credito = grandezza_yf1 + grandezza_yf2 + 25;
 		
+		// Altezza del contenuto: parte da 50 e somma ogni riquadro visibile
+		// con i 10 pixel di spazio che paint aggiunge dopo ciascuno
+		int altezza = 50;
+		if(rimanente.compareTo("#")!=0)
+			altezza += Grandezza_credito + 10;
+		if(internet_rimasto.compareTo("#")!=0)
+			altezza += Grandezza + 10;
+		if(voce_rimanente.compareTo("#")!=0)
+			altezza += Grandezza + 10;
+		if(sms_rimasti.compareTo("#")!=0)
+			altezza += Grandezza + 10;
+		
 		// Definisce il limite di scrolling possibile
-		limite = 60 + Grandezza_credito + 3*Grandezza + 30 - getHeight();
+		limite = altezza - getHeight();
 		
 		// Inserisce le frecce nelle immagini
 		try {
